The speeds shown for network traffic are often wrong. Each sample divides the byte difference by a fixed one second, but the real gap between two readings is longer, because each tick's own work adds to the wait. After the device sleeps, the gap can be minutes, and the result is a large spike. The very first speed also counts from whatever byte total was stored before the thread started. It can be everything counted since boot. Speeds should be computed over the time that really passed. Readings after a long stall should not become speeds, and the first speed should cover a real interval.

Today each loop iteration sleeps 1000 ms, shifts `speedEndBytes` into `speedStartBytes` and reads `TrafficCounter.getTotalBytes()`, and for a valid online sample it passes both totals to `NumberUtil.formatTransferSpeed` together with the literal "1000". That third argument is probably the interval in milliseconds, since it matches the sleep. So the code assumes every tick is exactly one second apart. Nothing in the loop checks that assumption.

The assumption fails in three ways. First, `Thread.sleep(1000L)` only bounds the sleep. The sampling, the formatting, the history write and the occasional message dispatch all come on top of it. The real period is therefore always somewhat over a second, and the computed rate is high by that much. Second, when the CPU is suspended the sleep can last far longer than a second. The bytes moved across the whole gap are then reported as one second's worth. Third, the comment above the validity check admits that the first start value is whatever `speedEndBytes` held before. If that is an initial zero, the first difference is the whole counter since boot.

For a concrete case, say the counter reads 50,000,000 when the thread starts and `speedEndBytes` still holds 0. The first tick reads 50,020,000. Both checks pass, so the history gets the speed of 50,020,000 bytes in 1000 ms instead of about 20,000. Now take a tick that spends 40 ms on its own work. Successive readings are 1040 ms apart, but the speed is divided by 1000, so it overstates the rate by about four percent every time. After a 60-second suspension, the speed is 60 times too high.

The fix is to measure the interval rather than assume it. I keep `lastSampleTime`, the `SystemClock.elapsedRealtime()` value at which `speedEndBytes` was last read. Each tick computes `elapsed` from it and passes `"" + elapsed` in place of "1000". The argument keeps the same string form the call already uses, so `formatTransferSpeed` is called exactly as before. I pick `elapsedRealtime` over `uptimeMillis` because it keeps counting through deep sleep. That makes a suspension show up as a long gap instead of being hidden, and it is also immune to wall-clock changes.

Measuring alone does not cure the suspension case. An average over a minute is a true average, but it is not the current speed the display is meant to show. So I add a bound, `MAX_SAMPLE_GAP_MS`, set to five nominal intervals. I add a matching `SAMPLE_INTERVAL_MS` of 1000 so the schedule and the bound share one number. A sample whose gap exceeds the bound, or is not positive, is skipped, just as a negative start or a falling counter is skipped now. The baseline still moves forward on such a tick, so the next normal tick produces a clean one-second speed again.

I also want the ticks themselves to stay on a one-second grid. Measuring elapsed time fixes the numbers, but the refresh cadence of "every third tick" would still slowly stretch. The loop now keeps a `nextTick` deadline. It sleeps only for the remaining time and then advances the deadline by one interval. If the deadline already lies in the past, as after a stall, it restarts from now. That keeps the loop from firing a burst of back-to-back ticks to catch up. If the sleep is interrupted, the exception is swallowed as before and the deadline is unchanged. The next pass then simply sleeps the remainder, so there is no tight loop.

For the first sample, a new `primeBaseline` reads the counter once before the loop starts and records the time. The first tick then measures a real interval, so in the example above it reports about 20,000 bytes over roughly 1000 ms. It still produces a sample on the first tick, so `historyWarned` is set as early as before. If that initial read throws, the baseline is set to -1. The existing `speedStartBytes >= 0` check then drops the next sample instead of computing from a bad value, and no new rule is needed. This assignment to `service.speedEndBytes` at thread start is the one effect outside the thread that changes. Other code in the service probably only reads that field, but that still has to be checked.

A different approach would be to keep the fixed "1000" and only tighten the sleep. That cannot handle suspension, and it still drifts by however long each tick takes. Another would be to scale the bytes to a per-second figure before calling `formatTransferSpeed`. That needs knowledge of how the formatter divides and rounds, while passing the measured milliseconds reuses its existing contract. The history indexing, the `refreshCount` wrap, the online and offline dispatch and the exception swallowing all stay as they are. I update the class header comment and the comment above the validity check, because both would otherwise describe the old fixed-second, stale-start behaviour.

Some edge cases follow from the new code. `elapsed` is computed before `lastSampleTime` is overwritten, and both come from the same `now`, so two ticks never share a reading. If `TrafficCounter` throws mid-tick, `speedEndBytes` and `lastSampleTime` keep their previous values. The next tick then sees a gap of about two seconds, which is still within the bound and gives a correct average. The history slot is still consumed even when storing fails, as the existing `finally` block promises.

A test should pin down four things. First, a counter value present before start does not leak into the first history entry. Second, a simulated 1500 ms gap yields a speed computed over 1500 rather than 1000. Third, a gap above five seconds leaves the history untouched while the following normal tick records again. Fourth, a tick whose work takes a noticeable time does not push later ticks off the one-second schedule.

@@ -1,6 +1,7 @@
 /*
- * Samples total traffic once a second while the service runs. Each valid online sample becomes a
- * formatted speed in a five-slot rotating history. Every third tick asks the service's handler for
+ * Samples total traffic once a second while the service runs, keeping ticks on a fixed schedule.
+ * Each valid online sample becomes a speed formatted over the measured interval, in a five-slot
+ * rotating history. Every third tick asks the service's handler for
  * a display refresh. Online it sends code 2 for a full traffic update; offline, once historyWarned
  * is set, it sends code 5 for a floating view refresh. An exception in a tick is swallowed and the
  * loop goes on.
@@ -8,6 +9,7 @@
 package com.drasator.trafficbox;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cx.cm.core.ConnectivityController;
 import com.cx.cm.util.NumberUtil;
@@ -15,6 +17,18 @@
 
 class TrafficMonitorThread extends Thread {
 	final CoreService service;
+
+	/** Nominal spacing between two samples, in milliseconds. */
+	static final long SAMPLE_INTERVAL_MS = 1000L;
+
+	/**
+	 * Samples taken further apart than this (the device slept, or a tick stalled) are not turned
+	 * into a speed, since an average over such a gap says little about the current rate.
+	 */
+	static final long MAX_SAMPLE_GAP_MS = 5 * SAMPLE_INTERVAL_MS;
+
+	/** elapsedRealtime() at which speedEndBytes was last read. */
+	private long lastSampleTime;
 
 	TrafficMonitorThread(CoreService service) {
 		this.service = service;
@@ -43,16 +57,32 @@
 	public void run() {
 		int historyIdx = 0;
 		int refreshCount = 0;
+		primeBaseline();
+		long nextTick = SystemClock.elapsedRealtime() + SAMPLE_INTERVAL_MS;
 		while (service.running) {
 			try {
-				Thread.sleep(1000L);
+				long wait = nextTick - SystemClock.elapsedRealtime();
+				if (wait > 0) {
+					Thread.sleep(wait);
+				}
+				long now = SystemClock.elapsedRealtime();
+				// Schedule against the planned tick so the time spent in a tick does not add up;
+				// after a long stall, restart the schedule from now instead of catching up.
+				nextTick += SAMPLE_INTERVAL_MS;
+				if (nextTick <= now) {
+					nextTick = now + SAMPLE_INTERVAL_MS;
+				}
 				/* total traffic sampling */
+				long elapsed = now - lastSampleTime;
 				service.speedStartBytes = service.speedEndBytes;
 				service.speedEndBytes = TrafficCounter.getTotalBytes();
-				// The first start value is whatever speedEndBytes held before; samples with a
-				// negative start or a falling counter are skipped.
+				lastSampleTime = now;
+				// The first start value comes from primeBaseline(); samples with a negative
+				// start, a falling counter, or an interval that is not positive or longer than
+				// MAX_SAMPLE_GAP_MS are skipped.
 				if (service.speedStartBytes >= 0
-						&& service.speedEndBytes >= service.speedStartBytes) {
+						&& service.speedEndBytes >= service.speedStartBytes
+						&& elapsed > 0 && elapsed <= MAX_SAMPLE_GAP_MS) {
 					if (ConnectivityController.getInstance().isOnline()) {
 						if (!service.historyWarned) {
 							service.historyWarned = true;
@@ -60,7 +90,7 @@
 						String speed = NumberUtil
 								.formatTransferSpeed(
 										"" + service.speedEndBytes, ""
-												+ service.speedStartBytes, "1000");
+												+ service.speedStartBytes, "" + elapsed);
 						try {
 							service.speedHistory.put(historyIdx, speed);
 						} finally {
@@ -91,4 +121,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the counter once before the first tick, so the first speed covers one real interval
+	 * instead of everything counted since whatever speedEndBytes held before. If the read fails,
+	 * the baseline is marked negative and the next sample is skipped.
+	 */
+	private void primeBaseline() {
+		try {
+			service.speedEndBytes = TrafficCounter.getTotalBytes();
+		} catch (Exception ignored) {
+			service.speedEndBytes = -1;
+		}
+		lastSampleTime = SystemClock.elapsedRealtime();
+	}
 }
